When the server answers a password change with "00100001", the app shows the reset hint and opens the login screen, but it keeps the stored user and leaves the password form open underneath. Pressing back from the login screen returns to a form whose session the server has already refused. Submitting again sends the same token and opens another login screen on top. Other screens still treat the user as signed in. This status should end the session the same way a successful change does: clear the local sign-in, then leave this screen for the login screen.

Today onReceive dismisses the HUD, returns early for replies that are not GET_REQ_UPDATE_PASS_WORD_ACTION, and then branches on the status code. For "00000000" it toasts update_pwd_done, calls SetActivity.logoutLocal(this), starts LoginActivity and calls finish(). For "00100001" it only toasts reset_hint and starts LoginActivity. It never clears the stored user and never finishes. Any other code toasts the server's msg. The header comment states this asymmetry outright: that status opens LoginActivity "leaving this screen and the stored user in place".

Both statuses send the user to the login screen, so the server is saying the current sign-in cannot continue. On success the old password is gone. With "00100001" the session itself is no longer accepted. The code treats the two differently. The comment on the success branch says local state is cleared first "so the login screen opens with no signed-in user", and that is exactly what the other branch fails to do. In the "00100001" case the login screen opens while the app still holds a user. What LoginActivity then shows or skips is probably driven by that stored user, and that is worth checking. Either way, the state does not match what the server just said.

Take a concrete run. The user fills in an old password, "abc123" as the new one, and "abc123" again as the confirmation. The server replies "00100001". Under the present lines the hint appears and LoginActivity opens over this screen. If the user presses back, they land on the password form again with the fields still filled. Tapping commit calls commit() once more. That reads getUserInfo().getToken() and getSecret(), which still return the refused values because nothing cleared them. The request goes out again, the same status comes back, and a second LoginActivity is stacked on top. Under the new lines the same reply toasts reset_hint, calls SetActivity.logoutLocal(this), starts LoginActivity and finishes this screen. Back from the login screen then goes to whatever opened the form, and the app no longer holds a user.

For "00000000" the visible outcome is unchanged. The toast shows update_pwd_done, then logoutLocal, then LoginActivity, then finish(), in the same order as today. Only the structure changes: both branches go through one private method, so the two paths cannot drift apart again. Any other code still just toasts msg and keeps the form open, so the user can correct a wrong old password and try again. That is right, because such replies do not say anything about the session.

I considered adding only finish() to the "00100001" branch. That stops the back-navigation loop, but the stored user survives, and every other screen keeps sending the stale token until it hits the same wall on its own. I also considered adding only the logoutLocal call. Then back from the login screen would land on a form whose getUserInfo() probably yields an empty or null token, which is worse than today. The success branch already shows the correct sequence, so reusing it is the smallest change that makes both outcomes consistent.

Another option suggests itself: start LoginActivity with flags that clear the whole task. That would also drop the screen that opened this one (SafetyActivity reaches it through a plain intent) and every other screen underneath. The success path does not do that today, and changing navigation for both branches is more than the problem asks. Finishing just this activity matches what the success case already does.

The helper takes the already resolved hint text rather than a resource id. toast() is called with a String everywhere in this file, and passing the string keeps the call sites reading like the old ones. The order inside the helper stays toast, logoutLocal, startActivity, finish. The toast only needs the resources, so showing it before the sign-out changes nothing. Clearing local state before starting LoginActivity keeps the promise in the old success comment. That comment moves into the helper's Javadoc, extended to say why the screen is finished.

Some edge cases. If a "00100001" reply arrives after the activity is already finishing, finish() is harmless to call again, and logoutLocal presumably clears state that might already be clear. I expect SetActivity.logoutLocal to be idempotent, since it only clears local data, but that should be confirmed. The HUD dismissal and the early return for foreign actions stay exactly where they are, so replies for other requests still do nothing beyond dismissing the HUD. commit(), its validation order and the parameters sent to requestUpdatePwd are untouched, so nothing the server sees changes.

Two comments have to change so they stay true. The file header currently describes "00100001" as leaving the screen and the stored user in place, so it must now say both statuses sign out locally and close the screen, differing only in the hint. The class Javadoc says the user is signed out on success, and it should now mention the forced re-login case too. The inline comment on the success branch becomes a short reason, and the explanation of ordering lives on the helper.

A test should pin down three things. For "00000000" it should check that the stored user is cleared, the next started activity is LoginActivity, and this activity is finishing, with update_pwd_done shown. For "00100001" it should check the same three facts with reset_hint shown. That case is the one that fails today, because the activity is not finishing and the user is still stored. For any other code, say a wrong old password, it should check that the server's msg is toasted, no activity is started, the activity is not finishing and the stored user survives. A reply with a different action should still change nothing but the HUD.

From the outside, the only difference anyone notices is in the "00100001" case. The user ends up signed out, and the password form is no longer on the back stack. Every other reply behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Validates the three password fields in order and sends the old and new password, with the user's
  * token and secret, through requestUpdatePwd. onReceive dismisses the HUD and ignores replies for
- * other actions. Status "00000000" signs the user out locally through SetActivity.logoutLocal and
- * opens LoginActivity. Status "00100001" shows the reset hint and opens LoginActivity, leaving
- * this screen and the stored user in place. Any other status shows the server's message.
+ * other actions. Status "00000000" and status "00100001" both end the session the same way: the
+ * user is signed out locally through SetActivity.logoutLocal, LoginActivity is opened and this
+ * screen is finished. They differ only in the hint: the done text for "00000000", the reset hint
+ * for "00100001". Any other status shows the server's message and keeps the form open.
  */
 package cn.evlenix.yuntumizhi.activity;
 
@@ -20,7 +21,8 @@
 
 /**
  * 修改密码 with the old password (no SMS code). On success the user is signed out and asked to
- * log in with the new password.
+ * log in with the new password. When the server asks for a fresh login instead, the user is
+ * signed out in the same way, so no refused session stays stored.
  */
 public class UpdatePwdActivity extends BaseActivity {
 
@@ -87,17 +89,27 @@
 			return;
 		}
 		if ("00000000".equals(code)) {
-			toast(getResources().getString(R.string.update_pwd_done));
-			// Local state is cleared before LoginActivity starts, so the login screen opens with
-			// no signed-in user.
-			SetActivity.logoutLocal(this);
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
+			// The new password is in effect; the old session must not survive it.
+			returnToLogin(getResources().getString(R.string.update_pwd_done));
 		} else if ("00100001".equals(code)) {
-			toast(getResources().getString(R.string.reset_hint));
-			startActivity(new Intent(this, LoginActivity.class));
+			// The server no longer accepts this session, so keeping the stored user would only
+			// send the same stale token again from this screen or any other.
+			returnToLogin(getResources().getString(R.string.reset_hint));
 		} else {
 			toast(msg);
 		}
 	}
+
+	/**
+	 * Shows the hint, clears the local sign-in and replaces this screen with LoginActivity.
+	 * Local state is cleared before LoginActivity starts, so the login screen opens with no
+	 * signed-in user, and this screen is finished so that going back from the login screen does
+	 * not return to a form that still holds the dropped session.
+	 */
+	private void returnToLogin(String hint) {
+		toast(hint);
+		SetActivity.logoutLocal(this);
+		startActivity(new Intent(this, LoginActivity.class));
+		finish();
+	}
 }
